Once a trader changes quantity, price, aux price or trailing amount in the order settings panel, there is no quick way back to the values the panel opened with; each one has to be found again by hand. Tapping the tab that is already selected does nothing today. Let that tap restore those four values and recompute the order, leaving mode and order type alone.

The panel fills its editors once, in initControls, from the order state, and the quantity editor then gets onChangeHandler so that later changes are acted on. The starting values are not kept: the quantity string is built inside the setSelection call and dropped, and the price goes straight into setupSpinner as an argument. The tab listener, meanwhile, has an empty onTabReselected, so a tap on the active tab is a gesture with no meaning yet. That makes it a natural place for a way back, with no new button or layout.

I want to remember the opening selections rather than read the order state again at the moment of the tap. The order state is mutable, and I would have to check whether the host writes the current selections into it while it handles updateOrder(true). If it does, a reset that reads the state would only put the edited values back. Four strings taken in initControls avoid that question. I keep strings because that is what setSelection receives for the quantity today, and the three prices can be turned into strings by the same PriceRule that setupSpinner is given. I expect setupSpinner to select by that same string form, which is worth confirming.

Take an order that opens with quantity 100, where the trader moves the editor to 300 and taps the selected tab. Under the present lines onTabReselected runs an empty body, so 300 stays and the host is not called. Under the new lines openingQuantity holds "100.0", the editor is set back to it, and updateOrder(true) follows. If the trader has also changed the trailing amount, the same tap restores that from openingTrail, whichever tab is active.

Setting a selection from code may or may not fire the change listener; that depends on TwsSpinnerEditor. I therefore call updateOrder(true) explicitly after all four editors are set, so the last recomputation always sees the complete restored set. If the listener fires as well, there are a few extra recomputations on partly restored values, which is no different from a trader changing the fields one after another. A tap with nothing changed costs one recomputation. The order type and the mode stay as they are, because the reset touches only the four editors. The comment above the listener says that only onTabSelected acts, which stops being true, so it has to be reworded.

BookTraderOrderEntryActivity builds this view from itself and its intent, and the constructor keeps that shape, so nothing changes for it. A test should change all four editors, reselect the active tab, and check that each shows its opening value, that the host gets updateOrder(true) after the last one is set, and that the mode has not flipped. A second case should change the order state after initControls and check that the reset still returns the opening values.

@@ -39,6 +39,13 @@
     public View stopRow;
     public Spinner modelSpinner;
     public View extraRow;
+
+    // The selections the editors opened with, in the string form that setSelection takes. They are
+    // set in initControls and restored when the selected tab is tapped again.
+    private String openingQuantity;
+    private String openingPrice;
+    private String openingAuxPrice;
+    private String openingTrail;
 
     public OrderSizeSettingsView(PanelHost activityHost, Intent intent) {
         super(activityHost, intent);
@@ -107,10 +114,18 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.PREVIEW), previewMode);
 
         // The listener is registered after both tabs are added, so the initial selection does not
-        // toggle the mode. Only onTabSelected acts.
+        // toggle the mode. Only onTabSelected changes the mode. A tap on the tab that is already
+        // selected puts the four editors back to their opening values.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                quantityEditor.setSelection(openingQuantity);
+                priceEditor.setSelection(openingPrice);
+                auxPriceEditor.setSelection(openingAuxPrice);
+                trailEditor.setSelection(openingTrail);
+                // Called once all four are set, so the order is computed from the restored values
+                // even if setSelection does not notify the change listener.
+                activityHost.updateOrder(true);
             }
 
             @Override
@@ -154,12 +169,17 @@
         QuantityAdapter quantityAdapter = new QuantityAdapter(activityHost.getActivity(), true, maxQty);
         quantityEditor = (TwsSpinnerEditor) findView(R.id.quantity_spinner);
         quantityEditor.setAdapter(quantityAdapter);
-        quantityEditor.setSelection(Double.toString(subscription.getOrderState().getQuantity()));
+        openingQuantity = Double.toString(subscription.getOrderState().getQuantity());
+        quantityEditor.setSelection(openingQuantity);
         quantityEditor.setOnItemSelectedListener(onChangeHandler);
 
         // The PriceRule from buildOrder is reused for the price, aux price and trailing editors,
-        // so all three share one rule.
+        // so all three share one rule. It also formats their opening values.
         PriceRule priceRule = buildOrder();
+        openingPrice = priceRule.createPrice(subscription.getOrderState().getPrice()).toString();
+        openingAuxPrice = priceRule.createPrice(subscription.getOrderState().getAuxPrice()).toString();
+        openingTrail = priceRule.createPrice(subscription.getOrderState().getTrailingAmount()).toString();
+
         priceEditor = setupSpinner(R.id.price_settings_value, priceRule, subscription.getOrderState().getPrice());
         priceEditor.setOnItemSelectedListener(onChangeHandler);
 
